The apple tree scene always shakes once and the mowing scene always swings the scythe twice, so a caller that wants a longer or shorter bout of yard work has no way to ask for it. Let whoever creates either scene choose how many times the working clip plays. Counts below one should be refused, and scenes created as today must play exactly as they do now.

Both scenes have the same shape: an opening clip, a working clip and a closing clip. The difference is only in how often the middle one occurs, and that number is baked into literal lists. TreeScene lists "tree/shake" once between its start and finish clips, while ScytheScene gets a second swing by writing "scythe/mow" twice. Neither constructor takes anything beyond the actor and the flags, so the length of the work cannot vary without another class or another hand-written list.

I want the count to be a trailing constructor parameter on each scene, with a default equal to the present number: one for the tree, two for the scythe. The actor creates these as TreeScene(this, flags) and ScytheScene(this, 0), and both calls keep compiling and keep their clip sequence. Putting a repeat setting on GrandpaClipScene itself is the other obvious route, but it would also have to say which clip in an arbitrary list is the repeated one, and scenes such as ThinkingScene, with its single clip, have no use for that. Building the list before it reaches the base constructor leaves the base class alone. A private top-level function suits this, because it can be called in the superclass arguments, where instance members are not yet available.

For TreeScene(actor, flags) the list is shake_start, shake, shake_finish today, and it stays so. With a count of 3 it becomes shake_start, shake, shake, shake, shake_finish, five clips in all. ScytheScene(actor, 0) gives start, mow, mow, finish both before and after; asking for 1 gives start, mow, finish, which is impossible at present. Playing the same clip back to back is nothing new, since the mowing list already does it, so I expect longer runs to behave the same way, though how smoothly many repeats blend still has to be checked on screen.

Zero and negative counts need a decision. Zero would go straight from the opening clip to the closing one, a work scene without any work, and a negative size would fail inside the list builder with a message that says nothing about the scene. I prefer one explicit require that names the clip and the count received, so the mistake shows up when the scene is constructed and not halfway through playing. There is no upper limit; a very large count simply makes a very long scene, and that is the caller's choice.

The comments on the two scenes should mention the count, since it is now part of what they do. A test should pin the default sequences of both scenes, one larger count for each, a single swing for the scythe, and the IllegalArgumentException for zero. The scene ids and the nodes, 5 for the tree and 36 for the mowing, are passed on unchanged.

@@ -52,6 +52,15 @@
     }
 }
 
+/**
+ * The clips of a scene that is worked in strokes: [start] once, [stroke] played [times] times in a
+ * row, [finish] once. A scene without a single stroke is refused.
+ */
+private fun strokeClips(start: String, stroke: String, finish: String, times: Int): List<String> {
+    require(times >= 1) { "$stroke has to play at least once, got $times" }
+    return listOf(start) + List(times) { stroke } + finish
+}
+
 /** The idle round: a short stop in the yard. */
 class ActionIdle(actor: GrandpaActor) : GrandpaClipScene("grandpa_idle", actor, 0, listOf("mini_scene/scratch_beard"))
 
@@ -166,17 +175,29 @@
     }
 }
 
-/** WorldModel's "tree": grandpa shakes the apple tree. */
-class TreeScene(actor: GrandpaActor, flags: Int) :
-    GrandpaClipScene("grandpa_tree", actor, flags, listOf("tree/shake_start", "tree/shake", "tree/shake_finish"), 5)
+/** WorldModel's "tree": grandpa shakes the apple tree, [shakes] times in a row. */
+class TreeScene(actor: GrandpaActor, flags: Int, shakes: Int = 1) :
+    GrandpaClipScene(
+        "grandpa_tree",
+        actor,
+        flags,
+        strokeClips("tree/shake_start", "tree/shake", "tree/shake_finish", shakes),
+        5
+    )
 
 /** WorldModel's "thinking". */
 class ThinkingScene(actor: GrandpaActor, flags: Int) :
     GrandpaClipScene("grandpa_thinking", actor, flags, listOf("mini_scene/thinkig_like_steve"))
 
-/** WorldModel's "scythe": grandpa mows the grass. */
-class ScytheScene(actor: GrandpaActor, flags: Int) :
-    GrandpaClipScene("grandpa_mow", actor, flags, listOf("scythe/start", "scythe/mow", "scythe/mow", "scythe/finish"), 36)
+/** WorldModel's "scythe": grandpa mows the grass with [swings] swings of the scythe. */
+class ScytheScene(actor: GrandpaActor, flags: Int, swings: Int = 2) :
+    GrandpaClipScene(
+        "grandpa_mow",
+        actor,
+        flags,
+        strokeClips("scythe/start", "scythe/mow", "scythe/finish", swings),
+        36
+    )
 
 /**
  * WorldModel's "artist" and grandma's "mona": grandpa paints at his easel; [variant] 2 is the
